A user of a dynamic wizard can only step back one page per request. Correcting something on the first of five pages means showing every page in between.

Let a wizard opt in, through an `allowGoto` URL parameter in its plugin document, to a `GOTO` value for `nextState`. This returns directly to an already displayed page, given by `gotoPage` as a zero-based position counted like `activePage`. Missing, malformed or out-of-range positions must give an error. Templates need an `allowGoto` result string, "true" or "false", for every wizard. Wizards that do not opt in must otherwise behave as now.

The wizard takes its command from the request's nextState parameter, and the field comment gives initialState, NEXT and PREVIOUS as examples. The only backward movement among them is PREVIOUS, which leads to doPrevious. That method pops one entry from the stack of displayed pages when there is more than one, then shows whatever is on top. One request therefore moves back at most one page, and nothing in the request can ask for more.

That is awkward in a longer wizard. With five pages on the stack the user is at activePage "4", because the value stored is the stack size minus one. Reaching activePage "0" takes four PREVIOUS requests, and each one but the last creates and shows a page the user does not want. The information needed to do better is already there, since the stack travels with the request and records which pages were displayed and in what order.

I want a GOTO command that cuts the stack down to a chosen page and shows it. The target is a position, not a page id. The wizard already publishes a zero-based position as activePage, so a template drawing a trail of steps can number its links in the same way. A position also stays unambiguous if the same page id happens to be on the stack twice, which an id would not.

Restricting the target to pages already on the stack matters as much as the jump itself. Going forward past pages the user has not seen would skip whatever those pages collect or check. A position bounded by the stack size cannot express that, so the rule follows from the choice of parameter and needs no separate list of permitted pages.

The command is opt-in. A plugin author may have pages that expect to be walked back through one at a time, and I cannot assume every existing wizard tolerates a jump. The init method already reads settings such as finishTemplate from the URL parameters, so allowGoto fits beside it. Only the text "true", in any letter case, switches it on. A missing parameter leaves the flag false, so existing plugin documents need no change.

The check sits in the command chain itself: the GOTO branch is taken only when the flag is set. Otherwise the command falls to the final else, exactly where it goes today, and probably ends in the same unsupported-command error. I prefer this to refusing inside the new method, because a wizard that has not opted in then treats GOTO like any other unknown word.

Templates have to know whether to draw the links, so the flag is also published in the result strings. The order is important here. The doCaching call probably copies request parameters into those same result strings, so a value written before it could be replaced by a request parameter with the same name. Writing it afterwards makes the wizard's own setting win. I publish "false" as well as "true", so every wizard gains this one result string and a template never has to interpret a missing one.

Showing the target page is the same work doPrevious does after popping: peek at the top, create the page, show it, set the template and page name, and store the stack and activePage. Copying that into a second method would leave two places that must agree on the position format. I would move it into one method that shows the page on top of a given stack, and let both commands call it. The order of calls, the exceptions and their texts carry over, so PREVIOUS gives the same results.

Looping over doPrevious from the new command looks tempting but does not work. That method reads the stack afresh from the request each time, so repeated calls would all start from the same point and land on the same page. It would also show a page on every call, which is the very cost I want to avoid. Trimming the stack first and showing once is both correct and cheaper.

Take a stack of three pages, Name, Options and Confirm, with Confirm on top, and a request with nextState GOTO and gotoPage "0". Under the present code no branch recognises the command, so it reaches the final else and no page is shown from here. With the flag on, the position parses to 0, entries are popped while the size is above 1, Name is shown, and activePage becomes "0". The stored stack then holds only Name, so NEXT continues from there.

With the same stack and gotoPage "3", the position equals the stack size and is rejected with a BookException headed "Wizard Error". A negative number, a missing parameter and text such as "two" end the same way, because the position starts at -1 and a failed parse leaves it there. An empty stack rejects every position, so the peek in the shared method is never reached without an entry. Spaces around the number are trimmed, which is harmless.

Asking for the current position is allowed. For gotoPage "2" with three pages nothing is popped and Confirm is shown again, which is also what PREVIOUS does when only one page is left. I see no reason to make that an error, since a trail that links its current step should not break. If the chosen page itself fails to show, the existing "No page to back up to" message still describes the situation well enough.

One limit is deliberate: GOTO does not save the page being left. PREVIOUS does not call save either, and a jump back should not suddenly run checks on a half-filled page. Values entered there are probably kept by the caching step that runs ahead of every command. Pages after the target drop off the stack, so the user passes through them again with NEXT, just as after several PREVIOUS requests.

Tests should pin down the jump from three pages to positions 0, 1 and 2, checking the page shown, the stored stack and activePage each time. They should cover "3", "-1", "two" and an absent gotoPage, each expecting the error. A wizard without allowGoto must still refuse GOTO and must publish "false", even when the request carries an allowGoto parameter set to "true". Finally, PREVIOUS needs a case with two pages and one with a single page, since its display code moves.

@@ -39,6 +39,17 @@
    */
   public static final String MODIFY_LABEL_KEY = "modifyLabel";
 
+  /** The key in the result properties that tells the templates whether
+   * this wizard accepts the GOTO command ("true" or "false").  The URL
+   * parameter in the plugin document that turns it on has the same name.
+   */
+  public static final String ALLOW_GOTO_KEY = "allowGoto";
+
+  /** The request parameter that holds the zero-based position of the
+   * page that the GOTO command goes back to.
+   */
+  public static final String GOTO_PAGE_KEY = "gotoPage";
+
   /** This is the one place that holds the context for this tracker. */
   protected TaskContext m_context = null;
 
@@ -46,7 +57,7 @@
   protected Properties m_resultStrings = null;
 
   /** This is the command taken from the request's "nextState" parameter.
-   * (Examples are "initialState", "NEXT", "PREVIOUS".)
+   * (Examples are "initialState", "NEXT", "PREVIOUS", "GOTO".)
    */
   protected String m_command = null;
 
@@ -64,6 +75,11 @@
 
   /** This is the label for the modify button. */
   protected String m_modifyLabel = null;
+
+  /** This tells whether the GOTO command may be used to go straight
+   * back to any page that was already displayed.
+   */
+  protected boolean m_allowGoto = false;
   
   /** This is the display name for this wizard. */
   public String m_displayName = null;
@@ -95,6 +111,10 @@
 	    m_resultStrings.put(IS_DYNAMIC_WIZARD_KEY, "true");
   	  doCaching();
 
+      // Set this after the caching so that a request parameter with the
+      // same name can not replace the wizard's own setting.
+      m_resultStrings.put(ALLOW_GOTO_KEY, String.valueOf(m_allowGoto));
+
     	try
       {
         if (m_command.equalsIgnoreCase("initialState"))
@@ -111,6 +131,10 @@
         else if (m_command.equalsIgnoreCase("PREVIOUS"))
         {
         	doPrevious();
+        }
+        else if (m_allowGoto && m_command.equalsIgnoreCase("GOTO"))
+        {
+          doGoto();
         }
         else
         {
@@ -260,27 +284,76 @@
       // the stack to get to the previous page.
       if (previousStack.size() > 1)
         previousStack.pop();
-      String strPreviousPage = (String)previousStack.peek();
-
+
+      showTopPage(previousStack);
+    }
+  }
+
+  /**
+   * Performs the GOTO command.  Goes straight back to a page that was
+   * already displayed.  The request's "gotoPage" parameter holds the
+   * zero-based position of that page, counted the same way as the
+   * "activePage" result string.  The pages displayed after it are
+   * dropped from the stack.
+   */
+  protected void doGoto()
+  throws BookException
+  {
+    String strPreviousPages = m_req.getParameter(PREVIOUS_STACK_KEY);
+    Stack previousStack = stringToStack(strPreviousPages, ",");
+    String strPosition = m_req.getParameter(GOTO_PAGE_KEY);
+    int position = -1;
+
+    if (strPosition != null)
+    {
       try
       {
-        Page previousPage = null;
-        previousPage = createPage(strPreviousPage, this, m_context);
-        
-        if (previousPage == null)
-          throw new BookException("Wizard Error", "No class: "+strPreviousPage);
-
-        previousPage.show(m_context, m_resultStrings);
-	      eMFrameUtils.setMergeTemplate(m_context, previousPage.getTemplate());
-        setPageName(previousPage.getName(m_context));
-        m_resultStrings.put(PREVIOUS_STACK_KEY, stackToString(previousStack, ","));
-        m_resultStrings.put("activePage", "" + (previousStack.size() - 1));
-      }
-      catch (PageException e)
-      {
+        position = Integer.parseInt(strPosition.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Leave the position invalid, it is rejected below.
         D.out(e);
-        throw new BookException("Wizard Error", "No page to back up to");
-      }
+      }
+    }
+
+    // Only pages that were already displayed can be gone back to.
+    if ((position < 0) || (position >= previousStack.size()))
+      throw new BookException("Wizard Error", "No such page to go back to");
+
+    // Drop the pages that were displayed after the requested one.
+    while (previousStack.size() > position + 1)
+      previousStack.pop();
+
+    showTopPage(previousStack);
+  }
+
+  /**
+   * Shows the page on top of the given stack, which must not be empty.
+   * Stores the stack and the position of the page in the result strings.
+   */
+  protected void showTopPage(Stack previousStack)
+  throws BookException
+  {
+    String strPreviousPage = (String)previousStack.peek();
+
+    try
+    {
+      Page previousPage = createPage(strPreviousPage, this, m_context);
+
+      if (previousPage == null)
+        throw new BookException("Wizard Error", "No class: "+strPreviousPage);
+
+      previousPage.show(m_context, m_resultStrings);
+      eMFrameUtils.setMergeTemplate(m_context, previousPage.getTemplate());
+      setPageName(previousPage.getName(m_context));
+      m_resultStrings.put(PREVIOUS_STACK_KEY, stackToString(previousStack, ","));
+      m_resultStrings.put("activePage", "" + (previousStack.size() - 1));
+    }
+    catch (PageException e)
+    {
+      D.out(e);
+      throw new BookException("Wizard Error", "No page to back up to");
     }
   }
 
@@ -305,6 +378,9 @@
     m_repeatLabel = eMFrameUtils.getLocalizedString(strResourceBundle, repeatLabel, context);
     m_modifyLabel = eMFrameUtils.getLocalizedString(strResourceBundle, modifyLabel, context);
     m_finishTemplate = params.getProperty("finishTemplate", "Wizard_Finished");
+
+    // Going straight back to a page is off unless the wizard asks for it.
+    m_allowGoto = "true".equalsIgnoreCase(params.getProperty(ALLOW_GOTO_KEY));
   }
 
   /**
